The interstitial express flow renders the ad before the wrapper around it exists. The wrapper's constructor is where the listener hookup happens, so at render time nothing may be attached to receive the render result. A render result that arrives during render() would also find no wrapper, and onRenderSuccess would then pass null to the host and crash. When no ad comes back, an empty wrapper is still built. Some callbacks also use the host listener or the wrapper without checking for null. Make the load, render and show sequence reliable so that each request ends with either a shown ad or one error.

Today onNativeExpressAdLoad takes the first element of the list, calls render() on it, and only after that builds the CSJInterstitialAd wrapper from the loader, the ad and the raw host listener. The class comment says the same thing in that order. The comment next to the construction says the wrapper's constructor does the listener hookup and skips it when the ad is null. So the hookup belongs to the wrapper, and it is set up after render() has already been asked to run.

That order is wrong for two reasons. First, if the render result is delivered during render() itself, onRenderSuccess runs while interstitialAd is still null. It calls adListener.onAdLoaded(null) and then interstitialAd.showAd(...), which throws a NullPointerException. Second, the hookup is probably where this object gets registered for render and interaction callbacks on the ad. If so, rendering before that registration can lose the result entirely, and the host would wait forever with neither a loaded nor an error event. I have not confirmed what the constructor registers, but the comment makes it likely, and either way the wrapper has to exist before the ad is rendered.

The fix for the main path is simply to reverse the order. I build the wrapper around the chosen ad first and then call render(). By the time any render callback can fire, interstitialAd points at a wrapper that holds the ad, and whatever the constructor attaches is in place. I considered keeping render() first and building the wrapper lazily inside onRenderSuccess instead. That would leave the hookup still running after render(), which is the very thing I am trying to avoid, so I reject it.

The empty case needs its own treatment. Today a null or empty list triggers onError(-1, "no ad returned"), and then the code carries on and builds a wrapper around null anyway. That wrapper is useless. It cannot show anything, and it makes later null checks on interstitialAd meaningless, because the field is non-null even though there is no ad. I change this branch to report the same error with the same code and message and then return without building anything. The host sees exactly what it sees today, and interstitialAd stays null whenever there is no ad. The old comment about building the wrapper even when no ad came back would become false, so it goes, and the class header comment gets the new order and the no-ad outcome.

Take a list with one ad, A. Under the present lines, A.render() runs while interstitialAd is null. If the success callback comes back immediately, the host receives onAdLoaded(null), then showAd on a null field crashes the callback. If it comes back later and still reaches this object, the wrapper exists by then and things happen to work, which is a race rather than a guarantee. Under the new lines, the wrapper around A exists before A.render() is called, so onRenderSuccess always has a wrapper to hand over and show.

Now take an empty list. Under the present lines, the error goes to the loader's log map with errcode -1 and errmsg "no ad returned", the load trackers get the report, and the holder forwards the error. After that, interstitialAd is set to a wrapper holding null. Under the new lines, the report, the tracker upload and the holder call are unchanged, and interstitialAd simply remains null.

onRenderSuccess still deserves a guard, because it can only do harm if interstitialAd is null. With the new order that should not happen on the normal path. A stray render result after an empty response, though, would otherwise still hand null to the host. So I check the wrapper at the top. If it is missing, I end the request through onError with code -1 and the existing "no ad returned" message, and return before the success report goes to the load trackers. That keeps the rule that a request ends with one error and never with a loaded null. It also reuses the error path the class already has, instead of inventing a second wording for the same condition.

The raw host listener is the other weak spot. The constructor copies it out of the holder, and onAdDismiss already checks it for null before calling onAdClosed. onAdShow and onRenderSuccess call it unconditionally. If the holder carries no listener, an exposure would crash before the creative report, and a successful render would crash before the ad is shown. I make both calls conditional, as onAdDismiss already is. In onRenderSuccess the ad is still shown when there is no listener, because showing at once is this class's documented behaviour and does not depend on anyone listening. I also note in the constructor comment that the raw listener may be null and is checked at each use.

onAdClicked calls interstitialAd.getInteractionListener() directly. Before this change that was only safe because a wrapper was always built, even around null. Now that no wrapper exists in the empty case, a click that arrives without one must not crash after the click trackers are reported. I fold the null check into the existing condition, so the trackers still fire and the wrapper's InteractionListener is only consulted when a wrapper exists.

Several things stay as they are. onError and onRenderFail keep writing errcode and errmsg into the log map and uploading to the load trackers. The success upload in onRenderSuccess still goes to the load trackers, and the immediate showAd on the loader's activity stays. The exposure and creative report order in onAdShow is unchanged, except that the host call can now be skipped. The constructor signature and the public callback methods do not change, so the loader can go on creating this listener with its holder exactly as it does.

A test should pin down several cases with a fake ad whose render() synchronously invokes onRenderSuccess. First, the host gets onAdLoaded with a non-null wrapper and showAd runs without throwing. Second, an empty list and a null list each produce exactly one error with code -1 and "no ad returned", and onAdLoaded is never called. Third, onRenderSuccess reaching a listener that never received an ad produces that same single error and no success upload. Finally, onAdShow and onRenderSuccess should run cleanly with a holder whose listener is null, and onAdClicked should run cleanly before any wrapper exists.

@@ -1,10 +1,12 @@
 /*
  * Handles both the load and the interaction callbacks for one interstitial express request made by
  * CSJInterstitialLoader, using the loader's log map for tracker uploads. Control runs from load to
- * render to show. onNativeExpressAdLoad renders the first ad and builds the CSJInterstitialAd
- * wrapper. onRenderSuccess then hands that wrapper to the host and shows it at once on the
- * loader's activity. Load and render errors go through the AdListenerHolder. Close and exposure go
- * to the host listener, and clicks go to the wrapper's InteractionListener.
+ * render to show. onNativeExpressAdLoad builds the CSJInterstitialAd wrapper around the first ad,
+ * so that the wrapper's listener hookup is in place, and only then renders the ad. When no ad
+ * comes back, no wrapper is built and the request ends with an error. onRenderSuccess then hands
+ * that wrapper to the host and shows it at once on the loader's activity. Load and render errors
+ * go through the AdListenerHolder. Close and exposure go to the host listener, and clicks go to
+ * the wrapper's InteractionListener.
  */
 package com.mob.ad.plugins.five.inter;
 
@@ -30,7 +32,8 @@
         this.loader = loader;
        this.listenerHolder = adListenerAdListenerHolder;
         // The raw listener is kept so that success, exposure and close events bypass the holder;
-        // in this class the holder carries only errors.
+        // in this class the holder carries only errors. The raw listener may be null, so every
+        // use of it below is checked.
         this.adListener=adListenerAdListenerHolder.getListener();
     }
 
@@ -52,14 +55,15 @@
         if (null != ads && ads.size() > 0) {
             ttInteractionAd = ads.get(0);
         }
-        if (ttInteractionAd != null) {
-            ttInteractionAd.render();
-        } else {
+        if (ttInteractionAd == null) {
+            // Nothing to wrap: the request ends here and no wrapper is built.
             onError(-1, "no ad returned");
+            return;
         }
-        // The wrapper is created even when no ad came back, in which case it holds null; its
-        // constructor skips the listener hookup then.
+        // The wrapper is built before render() so that its constructor has done the listener
+        // hookup by the time the render result arrives, which may happen during render() itself.
         interstitialAd = new CSJInterstitialAd(loader, ttInteractionAd, adListener);
+        ttInteractionAd.render();
     }
 
 
@@ -74,7 +78,7 @@
     public final void onAdClicked(View view, int i) {
         ViewUtils.collectViewInfo(view, loader.upLogMap);
         AdLogUploader.report(loader.upLogMap,loader.getSdkAdInfo().clickTrackers);
-        if (interstitialAd.getInteractionListener()!=null){
+        if (null != interstitialAd && interstitialAd.getInteractionListener() != null) {
             interstitialAd.getInteractionListener().onAdClicked();
         }
     }
@@ -83,9 +87,11 @@
     public final void onAdShow(View view, int i) {
         ViewUtils.collectViewInfo(view, loader.upLogMap);
         AdLogUploader.report(loader.upLogMap,loader.getSdkAdInfo().showTrackers);
-        // Exposure goes directly to the host listener. The creative report needs the wrapper, so
-        // it is skipped while the wrapper is absent.
-        this.adListener.onAdExposure();
+        // Exposure goes directly to the host listener when there is one. The creative report
+        // needs the wrapper, so it is skipped while the wrapper is absent.
+        if (null != adListener) {
+            this.adListener.onAdExposure();
+        }
         if (null != interstitialAd) {
             CsjReporter.getInstance();
             CsjReporter.reportCreative(interstitialAd.getTtInteractionAd(), 2);
@@ -104,10 +110,18 @@
 
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
+        if (null == interstitialAd) {
+            // Without a wrapper there is no ad to hand over or show, so the request ends with an
+            // error instead of passing null to the host.
+            onError(-1, "no ad returned");
+            return;
+        }
         AdLogUploader.report(loader.upLogMap,loader.getSdkAdInfo().loadTrackers);
         // Render success is also uploaded to the load trackers. The ad is then shown immediately
-        // instead of waiting for the host to call showAd.
-        adListener.onAdLoaded(interstitialAd);
+        // instead of waiting for the host to call showAd, even when no host listener is set.
+        if (null != adListener) {
+            adListener.onAdLoaded(interstitialAd);
+        }
         interstitialAd.showAd(loader.getActivity());
     }
 
